NationIdMessage exists to carry a nation id, but application code has no direct way to put an id into one or read it back. The field is private and the builder offers nothing specific to it, so a caller can only build a message holding the default value.

Callers should be able to start building from the message class itself, set the nation id, reset it to its default, and read it from both the builder and the finished message. A null id should be refused immediately. Finished messages must stay unmodifiable, and the wire format must not change.

The message has one piece of payload, the private field nationId_, and I find no typed way to reach it. The class hands out its default instance through getDefaultInstance, and NationIdBuilder consists of a public constructor that passes the default instance to the superclass. A caller can therefore create a builder, but the builder has no method that knows about the nation id. Whatever it inherits from GeneratedMessageLite.Builder is generic: it can merge another message or parse bytes, but it cannot accept a plain string for this field.

A concrete case shows the gap. Suppose a caller wants a message for the id "nation-42". Today it can write new NationIdMessage.NationIdBuilder(NationIdMessage.getDefaultInstance()).build(), and the result holds the field's initial value, with no call in between that could supply "nation-42". With the new methods, NationIdMessage.newBuilder().setNationId("nation-42").build() yields a message whose getNationId() returns "nation-42". GameRequest holds a NationIdMessage in its rankingRoom_ field, so a request that refers to a particular nation probably needs exactly this; how GameRequest fills that field still has to be checked.

I put the public write methods on the builder and keep the message's own setter and clearer private. A public setter on the message would be shorter, but it would let anyone alter the shared default instance returned by getDefaultInstance, and every later reader would see the altered value. It would also break the protobuf convention that a built message does not change. Because NationIdBuilder is nested inside NationIdMessage, it can call the private methods on its instance without widening their access.

Each builder method that writes calls copyOnWrite() first. That is the runtime's own mechanism for making sure the builder owns a mutable instance before touching it. It matters when a builder is reused: if a caller sets "nation-42", builds, then sets "nation-7" and builds again, the first message must still report "nation-42". Without that call the second set could reach into the message already handed out. The write methods return the builder itself, so calls chain the way protobuf users expect.

For null I use Objects.requireNonNull in the private setter. A protobuf string field is not meant to hold null, and letting one in would most likely surface later, during serialization or comparison, far from the code that passed it. Failing inside setNationId points straight at the caller. The assignment only happens after the check, so a rejected null leaves the previously set id in place. No existing caller can be affected, since there is no setter today.

Clearing copies the field from DEFAULT_INSTANCE instead of repeating a literal. The initial value then stays defined in one place, the field declaration, and a cleared builder always agrees with the default message. I don't add a presence check: the class has a plain field and nothing in the declaration distinguishes an id that was never set from one set to the default value, so such a method would promise more than the message can tell.

The starting point, newBuilder(), uses the NationIdBuilder constructor that already exists, and that constructor stays public, so any code calling it directly keeps working. The field keeps its name and type. I treat that as a firm constraint, because the lite runtime finds fields by name through reflection, and renaming it for neatness would risk the encoding. I only put a short comment on the field saying that it is never null and how it is meant to be accessed. Nothing here touches how the message is encoded.

A test should pin down the round trip first: set "nation-42", read it from the builder, build, and read it from the message. It should then reuse the builder with "nation-7" and assert that the first message is unchanged. Further cases are that clearNationId() brings back the value reported by getDefaultInstance().getNationId(), that setNationId(null) throws NullPointerException and keeps the earlier id, and that the default instance still reports its initial value after all of this. Serializing a built message and parsing it through its parser would confirm that the id survives the wire.

@@ -4,11 +4,14 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Objects;
+
 public final class NationIdMessage extends
         GeneratedMessageLite<NationIdMessage, NationIdMessage.NationIdBuilder>
         implements MessageLiteOrBuilder {
     private static final NationIdMessage DEFAULT_INSTANCE;
     private static volatile Parser<NationIdMessage> PARSER;
+    // Never null. Read through getNationId(), written only through a builder.
     private String nationId_ = "";
 
     static {
@@ -19,6 +22,25 @@
 
     public static NationIdMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Starts a new message whose nation id still has its default value.
+     */
+    public static NationIdBuilder newBuilder() {
+        return new NationIdBuilder(DEFAULT_INSTANCE);
+    }
+
+    public String getNationId() {
+        return nationId_;
+    }
+
+    private void setNationId(String nationId) {
+        nationId_ = Objects.requireNonNull(nationId, "nationId");
+    }
+
+    private void clearNationId() {
+        nationId_ = DEFAULT_INSTANCE.nationId_;
     }
 
     @Override
@@ -67,6 +89,25 @@
         public NationIdBuilder(NationIdMessage defaultInstance) {
             super(defaultInstance);
         }
+
+        public String getNationId() {
+            return instance.getNationId();
+        }
+
+        /**
+         * Sets the nation id, which must not be null.
+         */
+        public NationIdBuilder setNationId(String nationId) {
+            copyOnWrite();
+            instance.setNationId(nationId);
+            return this;
+        }
+
+        public NationIdBuilder clearNationId() {
+            copyOnWrite();
+            instance.clearNationId();
+            return this;
+        }
     }
     
 }
